ScreenTime only stores switches and a clock string. Nothing in it says what they mean together. Any code that wants to know whether a given weekday or moment falls under an open or close screen time has to read seven separately named weekday flags and three time-part flags. It then has to parse the clock string itself and apply the rules by hand. Each caller may do this differently.

The class should answer these questions itself. It should also let the weekday switches be read and written as one set of days. Its serialized form must stay exactly as it is.

Today the class is a plain holder. It has thirteen public boolean switches: year, month and day, hour, minute and second, and one per weekday. It also has a ShortTime whose clock string starts at "12:00:00". Every member has a trivial getter and setter. As written, the class doc says there are "no checks and no coupling between them". Each switch is therefore meaningful only to whoever reads it. The class itself cannot say whether Wednesday is covered, or whether 12:00:30 matches a clock of "12:00:00".

I know of two kinds of users. One builds an open and a close ScreenTime and assigns "00:00:01" and "23:59:59" straight into the ShortTime's time field. The other builds both and calls setTime with ShortTime values it already holds. Neither does any matching inside this class. Any program logic that decides whether the screen should switch now has to collect the seven weekday flags by their odd upper-case names, parse the string, and decide what an off switch means.

The gap is real and specific to this class. It is the only place that knows which switch belongs to which part of a moment. I want to add a small set of questions the class can answer. The first is whether a given DayOfWeek is switched on. The second is which weekdays are switched on, as a set. The third is how to set all seven weekday switches from a set in one call. The last two are whether a clock time matches the stored clock on the switched-on time parts, and whether a whole LocalDateTime matches. java.time covers all of this, so the only new imports are DayOfWeek, LocalDateTime, LocalTime, EnumSet and Set.

The main constraint is the serialized form. The class lives in a package named bean.json and is probably turned into JSON for the device. Depending on the library, that may be done field by field or through bean accessors. To stay safe with either, none of the new public methods looks like a property accessor.

The names are isActiveOn, activeDays, applyDays, matchesClock and matches. isActiveOn starts with "is" but takes a parameter, so it is not a bean getter. activeDays and applyDays avoid get and set. The parsing helper is private. No field is added, renamed or re-typed. The thirteen switches and the time field keep their defaults, so every existing caller compiles and sees the same values.

Weekday lookup is a switch over DayOfWeek that returns the matching cmp field: MONDAY gives cmpMON, SUNDAY gives cmpSUN, and so on. The default branch throws IllegalArgumentException and should never be reached. A null day fails with the NullPointerException that switching on null already gives.

activeDays walks DayOfWeek.values() through isActiveOn and returns a fresh EnumSet. Callers may modify that set without touching the object. applyDays assigns each of the seven switches from contains on the given set. Days missing from the set are turned off, not left as they were. That makes applyDays(activeDays()) a no-op, and it lets a caller state the full schedule at once. I considered a loop keyed on isActiveOn with a setter per day. Seven direct assignments are shorter and read just like the fields.

For the clock, I parse time.time with LocalTime.parse. The stored strings I know of are "12:00:00", "00:00:01" and "23:59:59". All three are ISO local times, so no custom formatter is needed.

matchesClock compares hour, minute and second only where cmpHour, cmpMin and cmpSec are on. If all three are off, it returns true without touching the stored clock at all. An unset clock is then harmless in that case. If any switch is on and time is null, or time.time is null, the private storedClock helper throws IllegalStateException with a clear message. setTime can legitimately store null, so the problem must be reported somewhere, and a clear message is better than a bare NullPointerException. A malformed string such as "24:00:00" lets DateTimeParseException from LocalTime.parse propagate. That is documented on matchesClock rather than swallowed, because quietly answering false would hide bad configuration.

The year, month and day switches are the awkward part. The stored clock carries no date, only a time of day, so there is nothing to compare a moment's year, month or day against. I could make matches return false whenever one of them is on, but that would make an on-switch mean "never", which nobody would expect. I could guess a date from somewhere else, but that would be invention.

Instead, matches evaluates the weekday and the time parts and documents that the date switches are not evaluated. I state this in three places: the class doc, the existing comment on the day, month and year fields, and matches itself. That way the comments stay true. The class doc's line about plain getters and setters is still accurate for the accessors. I extend that doc rather than rewrite it. I also extend the weekday comment to point at the set-based methods, and the time field's comment to say the clock is read as an ISO local time.

matches(LocalDateTime) is simply isActiveOn on the moment's day of week, combined with matchesClock on its local time. The weekday check is evaluated first. A moment on a switched-off day therefore returns false even if the stored clock is broken. That is fine, since the schedule excludes that day anyway.

Here are two examples. A default ScreenTime has every weekday and time-part switch on and a clock of "12:00:00". Asked about 2024-05-15T12:00:00, a Wednesday, matches returns true: cmpWED is on, and hour 12, minute 0 and second 0 all agree. Asked about 2024-05-15T12:00:30, it returns false because the second differs. Today the class offers no answer at all; a caller would have to write these comparisons itself.

Take the same object after setCmpSec(false). 12:00:30 now matches, while 12:01:00 still does not, because of the minute. After applyDays with a set holding only SATURDAY and SUNDAY, the Wednesday moment returns false whatever the clock. activeDays then reports exactly those two days, and cmpMON through cmpFRI read false through their ordinary getters.

Take an open screen time whose clock has been set to "00:00:01", with default switches. matches on a Saturday at 00:00:01 returns true, and at 00:00:02 it returns false. That is the behaviour an exact trigger time implies.

A test should pin down several things. It should cover the default object against a matching and a non-matching second. It should check that turning off cmpHour, cmpMin and cmpSec makes any time match, even with setTime(null). It should check that a null clock with any time switch on throws IllegalStateException, and that "24:00:00" raises DateTimeParseException. It should confirm that applyDays followed by activeDays gives back the same days and turns off the rest. It should check that isActiveOn agrees with each cmp getter for all seven days. Finally, it should show that cmpYear, cmpMonth and cmpDay have no effect on matches. Nothing in the existing getters, setters or defaults changes, so callers that construct and fill these objects keep getting exactly what they get today.

@@ -1,18 +1,33 @@
 package com.soldanor.led.bean.json;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups one boolean switch per date part (year, month, day), per time part (hour, minute, second)
  * and per weekday, together with a ShortTime holding a clock string. The defaults leave the year,
  * month and day switches off and every weekday and time-part switch on. Each field has a plain
  * getter and setter, with no checks and no coupling between them.
+ * <p>
+ * On top of the accessors, the class can answer whether a given weekday or moment falls under the
+ * schedule: the weekday switches can be read and written together as a set of {@link DayOfWeek},
+ * and a moment matches when its weekday is switched on and every switched-on time part equals the
+ * same part of the stored clock. None of these helpers looks like a bean accessor, so they add no
+ * properties to the serialized form.
  */
 public class ScreenTime {
     /**
-     * Day, month and year switches start off.
+     * Day, month and year switches start off. The stored clock carries no date, so
+     * {@link #matches(LocalDateTime)} does not evaluate these three switches.
      */
     public boolean cmpDay = false;
     /**
      * All seven weekday switches start on, as do hour, minute and second.
+     * {@link #activeDays()} and {@link #applyDays(Set)} read and write the seven weekday switches
+     * together.
      */
     public boolean cmpFRI = true;
     public boolean cmpHour = true;
@@ -31,7 +46,8 @@
 
     /**
      * Each ScreenTime gets its own ShortTime, which starts at "12:00:00"; the setter replaces it
-     * and can set it to null.
+     * and can set it to null. When a moment is checked, the clock is read as an ISO local time such
+     * as "12:00:00".
      */
     public ShortTime time = new ShortTime();
 
@@ -107,6 +123,28 @@
         this.cmpSec = cmpSec;
     }
 
+    /**
+     * Tells whether the given clock time agrees with the stored clock on every time part whose
+     * switch is on. With hour, minute and second all off, any clock time matches and the stored
+     * clock is not read.
+     *
+     * @throws IllegalStateException if a time switch is on and the stored clock is missing
+     * @throws java.time.format.DateTimeParseException if the stored clock is not a valid time
+     */
+    public boolean matchesClock(LocalTime clock) {
+        if (!cmpHour && !cmpMin && !cmpSec) {
+            return true;
+        }
+        LocalTime stored = storedClock();
+        if (cmpHour && clock.getHour() != stored.getHour()) {
+            return false;
+        }
+        if (cmpMin && clock.getMinute() != stored.getMinute()) {
+            return false;
+        }
+        return !cmpSec || clock.getSecond() == stored.getSecond();
+    }
+
     public boolean isCmpTHU() {
         return cmpTHU;
     }
@@ -131,6 +169,56 @@
         this.cmpWED = cmpWED;
     }
 
+    /**
+     * Tells whether the switch for the given weekday is on.
+     */
+    public boolean isActiveOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return cmpMON;
+            case TUESDAY:
+                return cmpTUE;
+            case WEDNESDAY:
+                return cmpWED;
+            case THURSDAY:
+                return cmpTHU;
+            case FRIDAY:
+                return cmpFRI;
+            case SATURDAY:
+                return cmpSAT;
+            case SUNDAY:
+                return cmpSUN;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Returns the weekdays whose switch is on, as a new set the caller may modify freely.
+     */
+    public EnumSet<DayOfWeek> activeDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isActiveOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns on the switches of the given weekdays and turns off the other ones.
+     */
+    public void applyDays(Set<DayOfWeek> days) {
+        cmpMON = days.contains(DayOfWeek.MONDAY);
+        cmpTUE = days.contains(DayOfWeek.TUESDAY);
+        cmpWED = days.contains(DayOfWeek.WEDNESDAY);
+        cmpTHU = days.contains(DayOfWeek.THURSDAY);
+        cmpFRI = days.contains(DayOfWeek.FRIDAY);
+        cmpSAT = days.contains(DayOfWeek.SATURDAY);
+        cmpSUN = days.contains(DayOfWeek.SUNDAY);
+    }
+
     public boolean isCmpYear() {
         return cmpYear;
     }
@@ -146,4 +234,20 @@
     public void setTime(ShortTime time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether the given moment falls under this screen time: its weekday switch must be on
+     * and its clock must pass {@link #matchesClock(LocalTime)}. The year, month and day switches
+     * are not evaluated, because the stored clock carries no date to compare with.
+     */
+    public boolean matches(LocalDateTime moment) {
+        return isActiveOn(moment.getDayOfWeek()) && matchesClock(moment.toLocalTime());
+    }
+
+    private LocalTime storedClock() {
+        if (time == null || time.time == null) {
+            throw new IllegalStateException("ScreenTime has no clock set");
+        }
+        return LocalTime.parse(time.time);
+    }
 }
